Each operator type is spread over three places that must agree by position: a numbered code, an entry in the keyword table sent in the "GET … OPERATORS" query, and a case in the factory switch. Nothing checks that they agree. Inserting a type in one place and not another quietly sends the wrong keyword for every later type, or fails every mapping when the loop runs past the table. Rework how operator types are described so that each type's keyword and operator class are written together, with mistakes caught as soon as the class loads. Queries and results must not change.

Today the class describes its operator types three times. There is a chain of integer codes, each one more than the last. There is the literal array smcOperatorTypeNames, whose entry i is the query keyword for code i. And there is the switch in createOwbOperator, whose case labels are those same codes and whose branches pick the operator class. The constructor loops i from 0 to smcOperatorLast, builds "OMBRETRIEVE MAPPING 'x' GET " + smcOperatorTypeNames[i] + " OPERATORS", and passes i to createOwbOperator. So a single index chooses both the keyword and the class. Only comments keep the array in step with the codes and the switch.

It is easy to see what breaks. Say someone adds a new code between smcOperatorFilter and smcOperatorFlatFile and writes its case in the switch, but forgets the array. smcOperatorLast becomes 40 while the array still holds 39 entries. At i = 13 the loop sends FLAT_FILE but builds the new type's class from the results. Every later index is off by one: i = 14 sends INPUT_PARAMETER and builds flat file operators. At i = 39 the index goes past the end of the array. That read happens outside the per-operator try, so the whole mapping constructor throws, and every mapping of the module is lost. No error ever points at the table.

I want one row per type that holds the code, the keyword and the class side by side. The keyword array and the class lookup are then derived from those rows. Each row is a small private OperatorType object with code, keyword and operatorClass. The rows live in smcOperatorTypes. A static block files each row under its code in two arrays of length smcOperatorLast: the existing public smcOperatorTypeNames, and a private smcOperatorClasses.

The static block also checks the rows. A code outside 0 to smcOperatorLast-1, two rows with the same code, a class that is not assignable to OwbMappOperator, or a code left without a row all throw IllegalStateException, so the class fails to load. A broken table is a programming error and should fail at once. Today the same mistake shows up as quietly wrong queries.

Once codes are filed by value, the order of the rows no longer matters. The same check also covers the length of the derived array, because it is created from smcOperatorLast. The old comment demanding that the two lengths match therefore becomes a statement of fact, and I reword it.

I keep the integer codes, their values, smcOperatorLast and the public array exactly as they are. smcOperatorTypeNames changes from a literal initializer to an array filled in the static block. It is still public, static and final. It holds the same 39 strings in the same order, so any code reading it sees no difference. I copy every keyword carefully, including the irregular ones: ITERATOR for smcOperatorIteratorOperator, LCRCAST, LCRSPLITTER, MATCHMERGE, POSTMAPPING_PROCESS and PREMAPPING_PROCESS. These strings are sent to the engine and must not drift.

The switch becomes a table lookup. The code itself points toward an alternative: keep the switch and just add a startup check that the array and codes agree. But the switch would still be the third copy of the type list, and no check can see its cases. Another option is a row holding an anonymous factory object per type. That avoids reflection but costs several lines per dedicated class, and the table would no longer read as one line per type.

A class literal per row keeps the table compact, and the compiler still checks that every class named in it exists. The price is that createOwbOperator builds the instance reflectively. It looks up a declared constructor taking OwbObject, OwbEngine and String, and calls it with the parent, engine and name. Those are the static types the switch passes today, so each operator class very probably declares exactly such a constructor, as this class does for its own three arguments. That still has to be checked for every class in the table.

I use getDeclaredConstructor rather than getConstructor, so a package-private constructor in this package also resolves. I resolve the constructor on each call rather than in the static block. If one class in a rarely used type has an unexpected signature, that failure hits only its own operators. They fall into the constructor's existing per-operator catch and are logged under MSG_ID_CANNOT_RETRIVE, the same as any other operator failure today. Resolving in the static block would instead stop every mapping from loading.

Exceptions must behave as they do now. A direct "new" lets an operator constructor's exception reach the caller untouched, while newInstance wraps it in InvocationTargetException. I unwrap it and rethrow the target if it is an Exception or an Error, so callers and the logging path see the same exception objects as before. createOwbOperator still declares throws Exception, which also covers the checked reflection exceptions.

The out-of-range case stays as it was. A type below 0 or at least smcOperatorLast throws Exception("Wrong OWB operator type"), with the same message as the old default branch. The check comes first, so it also guards the array index.

Two examples show behavior is unchanged. For type 17 the loop still sends "OMBRETRIEVE MAPPING 'M_LOAD' GET JOINER OPERATORS". Each name returned is built as an OwbMappOperatorJoiner, because the row for smcOperatorJoiner carries JOINER and that class. For type 39, or -1, both versions throw "Wrong OWB operator type". The generic types, such as smcOperatorSetOperation or smcOperatorUnpivot, still yield OwbMappOperatorGeneric.

createOwbOperator keeps its public, non-final signature. A subclass such as the pluggable mapping variant, which only overrides the name and tag getters, inherits the new lookup with no change. An override of createOwbOperator would still be called by the constructor loop as before.

Some comments become false and need rewording: the file header about keeping codes and the array in the same order, the note on the codes about inserting a name at the same position, the smcOperatorLast note, and the remark in the constructor that "the switch below never returns null". The reflective path never returns null either: it returns a new instance or throws.

A test should pin the following. smcOperatorTypeNames has length 39 and equals the old literal list entry by entry. createOwbOperator returns an instance of the expected class for each of the 39 codes. Codes -1 and 39 throw with "Wrong OWB operator type". An exception thrown inside an operator's constructor reaches the caller as itself, not wrapped. A separate check could build a duplicate or missing row in a copy of the table and confirm that the validation rejects it.

@@ -5,11 +5,15 @@
  * passes each name to createOwbOperator, which picks the operator class from the code; the
  * operators it creates become children, and failures are logged and skipped. Later,
  * processNodeForMir attaches the mapping to its owner module's mappings design package, creating a
- * transformation task and one shared transformation once each. The type codes and
- * smcOperatorTypeNames must stay in the same order, because one index chooses both the query
- * keyword and the class.
+ * transformation task and one shared transformation once each. Each operator type is described by
+ * one registry row holding its code, its query keyword and its operator class; smcOperatorTypeNames
+ * and the class lookup are filled from those rows when the class loads, and the rows are checked so
+ * that every code has exactly one of them.
  */
 package MITI.bridges.oracle.owbomb.owb.etl;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import MITI.bridges.oracle.owbomb.Common;
 import MITI.bridges.oracle.owbomb.owb.OwbEngine;
@@ -27,9 +31,9 @@
 {
     /**
      * Operator type codes count up from 0, each one more than the one before it, so they double as
-     * indexes into smcOperatorTypeNames and as the switch labels in createOwbOperator. Inserting a
-     * code shifts every later code, so the matching name must be inserted at the same position in
-     * the array.
+     * indexes into smcOperatorTypeNames and into the operator class lookup used by
+     * createOwbOperator. Inserting a code shifts every later code; the new type needs one row in
+     * smcOperatorTypes, and a code without a row stops the class from loading.
      */
     public      static final int        smcOperatorAdvancedQueue    = 0;
     public      static final int        smcOperatorAggregator       = smcOperatorAdvancedQueue+1;
@@ -73,57 +77,92 @@
 
     /**
      * One past the highest code (View is 38, so this is 39); it is the number of operator types
-     * and the exclusive bound of the constructor's loop, so it has to equal
-     * smcOperatorTypeNames.length or the loop reads past the array or skips types.
+     * and the exclusive bound of the constructor's loop. smcOperatorTypeNames and the class lookup
+     * are created with exactly this length, so the loop can neither read past them nor skip types.
      */
     public      static final int        smcOperatorLast             = smcOperatorView+1;
     
     /**
+     * Operator type registry. Each row keeps together the type code, the keyword placed into
+     * "GET <name> OPERATORS" queries and the class created for operators of that type. The rows
+     * may stand in any order: the static block below files each row under its code.
+     */
+    private     static final OperatorType[] smcOperatorTypes        =
+        {
+            new OperatorType(smcOperatorAdvancedQueue,      "ADVANCED_QUEUE",       OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorAggregator,         "AGGREGATOR",           OwbMappOperatorAgregator.class),
+            new OperatorType(smcOperatorAnydataCast,        "ANYDATA_CAST",         OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorConstant,           "CONSTANT",             OwbMappOperatorConstant.class),
+            new OperatorType(smcOperatorConstructObject,    "CONSTRUCT_OBJECT",     OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorCube,               "CUBE",                 OwbMappOperatorCube.class),
+            new OperatorType(smcOperatorDataGenerator,      "DATA_GENERATOR",       OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorDeduplicator,       "DEDUPLICATOR",         OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorDimension,          "DIMENSION",            OwbMappOperatorDimension.class),
+            new OperatorType(smcOperatorExpandObject,       "EXPAND_OBJECT",        OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorExpression,         "EXPRESSION",           OwbMappOperatorExpression.class),
+            new OperatorType(smcOperatorExternalTable,      "EXTERNAL_TABLE",       OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorFilter,             "FILTER",               OwbMappOperatorFilter.class),
+            new OperatorType(smcOperatorFlatFile,           "FLAT_FILE",            OwbMappOperatorFlatFile.class),
+            new OperatorType(smcOperatorInputParameter,     "INPUT_PARAMETER",      OwbMappOperatorInputParameter.class),
+            new OperatorType(smcOperatorInputSignature,     "INPUT_SIGNATURE",      OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorIteratorOperator,   "ITERATOR",             OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorJoiner,             "JOINER",               OwbMappOperatorJoiner.class),
+            new OperatorType(smcOperatorKeyLookup,          "KEY_LOOKUP",           OwbMappOperatorKeyLookup.class),
+            new OperatorType(smcOperatorLcrCast,            "LCRCAST",              OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorLcrSplitter,        "LCRSPLITTER",          OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorMatchMerge,         "MATCHMERGE",           OwbMappOperatorMatchMerge.class),
+            new OperatorType(smcOperatorMaterializedView,   "MATERIALIZED_VIEW",    OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorNameAndAddress,     "NAME_AND_ADDRESS",     OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorOutputParameter,    "OUTPUT_PARAMETER",     OwbMappOperatorOutputParameter.class),
+            new OperatorType(smcOperatorOutputSignature,    "OUTPUT_SIGNATURE",     OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorPivot,              "PIVOT",                OwbMappOperatorPivot.class),
+            new OperatorType(smcOperatorPluggableMapping,   "PLUGGABLE_MAPPING",    OwbMappOperatorPluggableMapping.class),
+            new OperatorType(smcOperatorPostMappingProcess, "POSTMAPPING_PROCESS",  OwbMappOperatorPostMappingProcess.class),
+            new OperatorType(smcOperatorPreMappingProcess,  "PREMAPPING_PROCESS",   OwbMappOperatorPreMappingProcess.class),
+            new OperatorType(smcOperatorSequence,           "SEQUENCE",             OwbMappOperatorSequence.class),
+            new OperatorType(smcOperatorSetOperation,       "SET_OPERATION",        OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorSorter,             "SORTER",               OwbMappOperatorSorter.class),
+            new OperatorType(smcOperatorSplitter,           "SPLITTER",             OwbMappOperatorSplitter.class),
+            new OperatorType(smcOperatorTable,              "TABLE",                OwbMappOperatorTable.class),
+            new OperatorType(smcOperatorTableFunction,      "TABLE_FUNCTION",       OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorTransformation,     "TRANSFORMATION",       OwbMappOperatorTransformation.class),
+            new OperatorType(smcOperatorUnpivot,            "UNPIVOT",              OwbMappOperatorGeneric.class),
+            new OperatorType(smcOperatorView,               "VIEW",                 OwbMappOperatorView.class)
+        };
+    
+    /**
      * Keyword placed into "GET <name> OPERATORS" queries; entry i belongs to code i, for example
-     * index 16 is ITERATOR for smcOperatorIteratorOperator and index 38 is VIEW.
-     */
-    public      static final String[]   smcOperatorTypeNames        = 
-        {
-            "ADVANCED_QUEUE",
-            "AGGREGATOR",
-            "ANYDATA_CAST",
-            "CONSTANT",
-            "CONSTRUCT_OBJECT",
-            "CUBE",
-            "DATA_GENERATOR",
-            "DEDUPLICATOR",
-            "DIMENSION",
-            "EXPAND_OBJECT",
-            "EXPRESSION",
-            "EXTERNAL_TABLE",
-            "FILTER",
-            "FLAT_FILE",
-            "INPUT_PARAMETER",
-            "INPUT_SIGNATURE",
-            "ITERATOR",
-            "JOINER",
-            "KEY_LOOKUP",
-            "LCRCAST",
-            "LCRSPLITTER",
-            "MATCHMERGE",
-            "MATERIALIZED_VIEW",
-            "NAME_AND_ADDRESS",
-            "OUTPUT_PARAMETER",
-            "OUTPUT_SIGNATURE",
-            "PIVOT",
-            "PLUGGABLE_MAPPING",
-            "POSTMAPPING_PROCESS",
-            "PREMAPPING_PROCESS",
-            "SEQUENCE",
-            "SET_OPERATION",
-            "SORTER",
-            "SPLITTER",
-            "TABLE",
-            "TABLE_FUNCTION",
-            "TRANSFORMATION",
-            "UNPIVOT",
-            "VIEW"
-        };
+     * index 16 is ITERATOR for smcOperatorIteratorOperator and index 38 is VIEW. Filled from
+     * smcOperatorTypes when the class loads.
+     */
+    public      static final String[]   smcOperatorTypeNames        = new String[smcOperatorLast];
+    
+    /**
+     * Operator class for each code, filled from smcOperatorTypes together with the names.
+     */
+    private     static final Class[]    smcOperatorClasses          = new Class[smcOperatorLast];
+    
+    static
+    {
+        // A row with a code out of range, two rows with one code, a code without a row or a class
+        // that is no operator is a mistake in the table, so it stops the class from loading instead
+        // of sending a wrong keyword or building the wrong operator later.
+        for(int i=0; i<smcOperatorTypes.length; i++)
+        {
+            OperatorType type = smcOperatorTypes[i];
+            if(type.code < 0 || type.code >= smcOperatorLast)
+                throw new IllegalStateException("OWB operator type code out of range: " + type.keyword);
+            if(smcOperatorTypeNames[type.code] != null)
+                throw new IllegalStateException("Duplicate OWB operator type code: " + type.keyword);
+            if(!OwbMappOperator.class.isAssignableFrom(type.operatorClass))
+                throw new IllegalStateException("Not an OWB operator class: " + type.operatorClass.getName());
+            smcOperatorTypeNames[type.code] = type.keyword;
+            smcOperatorClasses[type.code]   = type.operatorClass;
+        }
+        for(int i=0; i<smcOperatorLast; i++)
+            if(smcOperatorTypeNames[i] == null)
+                throw new IllegalStateException("Missing OWB operator type code: " + i);
+    }
     
     /**
      * Object keyword that follows OMBRETRIEVE in every query the constructor builds, reached
@@ -205,8 +244,8 @@
                     // loop goes on to the next; the failed operator is never added to the
                     // children.
                     OwbMappOperator operator = createOwbOperator(this, imvEngine, list[k], i);
-                    // The switch below never returns null, but createOwbOperator is public and not
-                    // final, so an override that returns null simply leaves that operator out.
+                    // The registry lookup below never returns null, but createOwbOperator is public
+                    // and not final, so an override that returns null simply leaves that operator out.
                     if(operator != null)
                         imvChild.add(operator);
                 }
@@ -234,133 +273,30 @@
      */
     public OwbMappOperator createOwbOperator(OwbObject parent, OwbEngine engine, String name, int type) throws Exception
     {
-        // Select type of operator by subtype
-        switch(type)
-        {
-            // Each type with a dedicated class maps to that class; the types without one (advanced
-            // queue, casts, set operation, unpivot and others) share OwbMappOperatorGeneric.
-            case OwbMapping.smcOperatorAdvancedQueue:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorAggregator:
-                return new OwbMappOperatorAgregator(parent, engine, name);
-                
-            case OwbMapping.smcOperatorAnydataCast:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorConstant:
-                return new OwbMappOperatorConstant(parent, engine, name);
-                
-            case OwbMapping.smcOperatorConstructObject:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-    
-            case OwbMapping.smcOperatorCube:
-                return new OwbMappOperatorCube(parent, engine, name);
-                
-            case OwbMapping.smcOperatorDataGenerator:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-
-            case OwbMapping.smcOperatorDeduplicator:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorDimension:
-                return new OwbMappOperatorDimension(parent, engine, name);
-                
-            case OwbMapping.smcOperatorExpandObject:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorExpression:
-                return new OwbMappOperatorExpression(parent, engine, name);
-                
-            case OwbMapping.smcOperatorExternalTable:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorFilter:
-                return new OwbMappOperatorFilter(parent, engine, name);
-                
-            case OwbMapping.smcOperatorFlatFile:
-                return new OwbMappOperatorFlatFile(parent, engine, name);
-                
-            case OwbMapping.smcOperatorInputParameter:
-                return new OwbMappOperatorInputParameter(parent, engine, name);
-            
-            case OwbMapping.smcOperatorInputSignature:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorIteratorOperator:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorJoiner:
-                return new OwbMappOperatorJoiner(parent, engine, name);
-
-            case OwbMapping.smcOperatorKeyLookup:
-                return new OwbMappOperatorKeyLookup(parent, engine, name);
-                
-            case OwbMapping.smcOperatorLcrCast:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorLcrSplitter:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorMatchMerge:
-                return new OwbMappOperatorMatchMerge(parent, engine, name);
-                
-            case OwbMapping.smcOperatorMaterializedView:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorNameAndAddress:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorOutputParameter:
-                return new OwbMappOperatorOutputParameter(parent, engine, name);
-
-            case OwbMapping.smcOperatorOutputSignature:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-            
-            case OwbMapping.smcOperatorPivot:
-                return new OwbMappOperatorPivot(parent, engine, name);
-
-            case OwbMapping.smcOperatorPluggableMapping:
-                return new OwbMappOperatorPluggableMapping(parent, engine, name);
-
-            case OwbMapping.smcOperatorPostMappingProcess:
-                return new OwbMappOperatorPostMappingProcess(parent, engine, name);
-                
-            case OwbMapping.smcOperatorPreMappingProcess:
-                return new OwbMappOperatorPreMappingProcess(parent, engine, name);
-                
-            case OwbMapping.smcOperatorSequence:
-                return new OwbMappOperatorSequence(parent, engine, name);
-
-            case OwbMapping.smcOperatorSetOperation:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-
-            case OwbMapping.smcOperatorSorter:
-                return new OwbMappOperatorSorter(parent, engine, name);
-
-            case OwbMapping.smcOperatorSplitter:
-                return new OwbMappOperatorSplitter(parent, engine, name);
-
-            case OwbMapping.smcOperatorTable:
-                return new OwbMappOperatorTable(parent, engine, name);
-
-            case OwbMapping.smcOperatorTableFunction:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-                
-            case OwbMapping.smcOperatorTransformation:
-                return new OwbMappOperatorTransformation(parent, engine, name);
-
-            case OwbMapping.smcOperatorUnpivot:
-                return new OwbMappOperatorGeneric(parent, engine, name);
-
-            case OwbMapping.smcOperatorView:
-                return new OwbMappOperatorView(parent, engine, name);
-                
-            // Reached only for a type outside 0 to smcOperatorLast-1. The constructor's loop never
-            // passes such a value, and even if it did the exception would be caught there and
-            // logged per operator.
-            default:
-                throw new Exception("Wrong OWB operator type");
+        // Types outside 0 to smcOperatorLast-1 have no registry row. The constructor's loop never
+        // passes such a value, and even if it did the exception would be caught there and logged
+        // per operator.
+        if(type < 0 || type >= smcOperatorLast)
+            throw new Exception("Wrong OWB operator type");
+        
+        // Select type of operator by subtype: the registry row of the type names the class, and
+        // every operator class is built from the same parent, engine and name. A class without
+        // such a constructor fails here for its own operators only, which the caller logs.
+        Constructor constructor = smcOperatorClasses[type].getDeclaredConstructor(
+            new Class[] { OwbObject.class, OwbEngine.class, String.class });
+        try
+        {
+            return (OwbMappOperator) constructor.newInstance(new Object[] { parent, engine, name });
+        }
+        catch (InvocationTargetException e)
+        {
+            // Pass on what the operator's own constructor threw, as a direct call would.
+            Throwable cause = e.getTargetException();
+            if(cause instanceof Exception)
+                throw (Exception) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw e;
         }
     }
     
@@ -417,4 +353,21 @@
         // without changing the MIR model.
         return 0;
     }    
+
+    /**
+     * One row of the operator type registry.
+     */
+    private static final class OperatorType
+    {
+        final int       code;
+        final String    keyword;
+        final Class     operatorClass;
+
+        OperatorType(int code, String keyword, Class operatorClass)
+        {
+            this.code           = code;
+            this.keyword        = keyword;
+            this.operatorClass  = operatorClass;
+        }
+    }
 }
